When a launch goes ahead with an empty node string, for example after a node-list error, the package name stored in CloudDefaultConfig keeps the node key of an earlier launch. The stored value should always match the node string of the current launch, so that nothing acts on an outdated node.

The task records its result in two places: `launchInfo.nodeString`, which `applyPingResult` sets, and the package name in `CloudDefaultConfig`. Today only `onSuccess` of the node-list listener calls `setPackageName`. `onError` deliberately does not fail the launch and calls `applyPingResult` with an empty string, but it leaves the stored package name alone. The two values can therefore disagree, and whatever reads `CloudDefaultConfig` later probably takes the old key for the current one.

Suppose one launch receives `onSuccess("nodeA", ...)`, so both the package name and `nodeString` are "nodeA". If the next launch ends in `onError`, `nodeString` is "" while the stored package name is still "nodeA". With the store made in `applyPingResult`, that second launch leaves "" in both places. The first launch gives the same values as before, and so does `onSuccess` with a null key, which already stores "" today.

I could add a `setPackageName("")` call to `onError`, but that repairs only one path. The paths that never query a node list probably call `applyPingResult` with an empty string as well, and each would need its own copy of the call. `applyPingResult` already receives the exact string that goes into `nodeString`, so storing it there keeps the pair equal for every caller. An empty package name is not a new kind of value for `CloudDefaultConfig`, because the null-key case already produces it. I do still want to check that no reader relies on the last good key surviving a failed query.

The store has to happen before `succeed(launchInfo)`, since the following task may read the package name as soon as the chain moves on. A test should run a successful launch with "nodeA", then one that ends in `onError`, and assert that both values are empty when the second launch succeeds. It should also pin that a non-null key from `onSuccess` still reaches both places.

@@ -84,16 +84,14 @@
                         return@subscribe
                     }
                     sdkService?.getNodeList(pingResponse.data.sdkParam, object : NodeListListener {
-                        // The marketing node key, or an empty string when it is null, is both
-                        // stored as the package name in CloudDefaultConfig and passed on as the
-                        // node string.
+                        // The marketing node key is the result of the ping; a null key counts as
+                        // an empty string.
                         override fun onSuccess(marketingNodesKey: String?, fullNodesKey: String?) {
-                            CloudDefaultConfig.setPackageName(marketingNodesKey ?: "")
                             applyPingResult(launchInfo, marketingNodesKey ?: "", pingServerDialog)
                         }
 
                         // A node-list error does not fail the launch; it continues with an empty
-                        // node string.
+                        // node string, which also replaces the key stored by an earlier launch.
                         override fun onError(errCode: Int, bundleId: String?, packageName: String?) {
                             applyPingResult(launchInfo, "", pingServerDialog)
                         }
@@ -127,10 +125,15 @@
     }
 
     /**
+     * Stores the node string as the package name in CloudDefaultConfig, even when it is empty, so
+     * that the stored value always belongs to the current launch and never to an earlier one.
+     *
      * The dialog is not dismissed here; it is stored in launchInfo with the node string before
      * succeed moves the chain on.
      */
     private fun applyPingResult(launchInfo: LaunchInfo, pingResult: String, pingServerDialog: CustomizedDialog) {
+        // Must come before succeed, because the next task may already read the package name.
+        CloudDefaultConfig.setPackageName(pingResult)
         launchInfo.nodeString = pingResult
         launchInfo.pingServerDialog = pingServerDialog
         succeed(launchInfo)
